Finished and failed transfers are kept and shown for exactly seven days, and nothing can change that. The history lists and the four purges that run at launch all use the same fixed window. A user who wants a longer history, or a shorter one, has no way to get it.

The app should be able to choose the retention period at runtime. Purges and history lists should then follow that choice together. With no choice made, everything should behave exactly as it does now. Values that would wipe the history at once should be rejected.

Eight helpers work on history rows by age: four purges and four readers. Each one computes its own cutoff inline as System.currentTimeMillis() minus the constant SEVEN_DAYS. The purges are deleteOldDownloadCompleteItems, deleteOldFailureDownloadItems, deleteOldFailureUploadItems and deleteOldUploadItems. Each builds an lt condition on Time and runs executeDeleteWithoutDetachingEntities. The readers are getAllDownloadFailureItems, getAllDownloadItem, getAllItem and getAllUploadFailureItems, which filter with gt or, in getAllItem, ge. Because the constant is written directly into every expression, the window cannot be changed without editing all eight methods. There is also no single place where the "history age" idea lives.

The launch task calls the four purges one after another. The two list adapters read the download history, the download failures and the upload history from the readers. Those call sites are the ones I must not disturb. They keep their current signatures, and under the default they must see exactly the rows they see today.

My approach is to keep SEVEN_DAYS as the default and add a static volatile long, retentionMillis, initialised from it. A public setter and getter expose it, and a private helper, retentionCutoff, returns the current time minus that field. Every age-based expression then calls retentionCutoff() in place of the inline subtraction. That way the eight methods cannot drift apart, and a later change to the window needs no edits in them.

I considered giving each purge and reader a millisecond parameter. That would mean new overloads for all eight methods. It would also push the window onto every caller, and two callers could then pass different values. The launch purge would keep seven days while the adapters list thirty, so rows would disappear from lists for no visible reason. One shared value avoids that.

I also considered storing the value in the database or in preferences. That would be a stored setting, and how it is persisted is the app's business, not this helper's. So the field is held in memory only. Each process starts again at seven days until the app calls the setter, usually at startup before the launch task purges.

The setter does not touch dbInstance, so it can safely run before init. That matters because the natural moment to apply a user's choice is early in startup. The field is volatile because the setter may run on one thread while the launch purge or an adapter query runs on another. Plain long writes are not guaranteed atomic in Java, and volatile guarantees the reader sees a whole, current value.

I validate only the lower end. Zero or a negative retention puts the cutoff at now or in the future. The next purge would then drop practically every history row, which is never a sensible choice, so the setter throws IllegalArgumentException for millis less than or equal to zero. That matches the style of getMostRecentDownloadItems, which already throws IllegalArgumentException for a count of zero.

Large values need no cap. The current time is non-negative, so even Long.MAX_VALUE as the retention gives a very negative cutoff without overflow. That simply means "keep everything".

The comparison operators stay exactly as they are. Purges keep lt, getAllDownloadFailureItems, getAllDownloadItem and getAllUploadFailureItems keep gt, and getAllItem keeps ge. The asymmetry at the exact boundary is existing behaviour that callers may rely on, and this task is about the width of the window, not its edges. The new helper's comment says so explicitly.

Each method still reads the clock at its own call, as it does now. Consecutive purges therefore use cutoffs a few milliseconds apart, just as they do today. The ordering, limit(500) and ArrayList copying in the readers are untouched.

Here is a concrete case under the default. With now = 1,000,000,000 the cutoff is 1,000,000,000 − 604,800,000 = 395,200,000, the same value the boundary comment gives today. A row stamped exactly 395,200,000 survives deleteOldDownloadCompleteItems, is omitted by getAllDownloadItem and is included by getAllItem.

Here is the same kind of case with a thirty-day retention of 2,592,000,000 ms and now = 3,000,000,000. Today the cutoff would be 2,395,200,000, so a download row stamped 500,000,000 is purged at launch. With the new setting the cutoff is 408,000,000. The same row survives the purge and appears in getAllDownloadItem, since 500,000,000 is greater than 408,000,000.

Several comments become false and need updating. The class header says age-based reads and purges share a cutoff of now minus SEVEN_DAYS, so it must say the cutoff uses the retention, which defaults to SEVEN_DAYS. The boundary example inside deleteOldDownloadCompleteItems must say it assumes the default retention. The getAllItem comment writes "now − SEVEN_DAYS" and should refer to the retention instead. Comments such as "Same strict age window" stay correct as they are.

A test should check four things. First, with no setter call the cutoff equals now minus 604,800,000, and the three boundary outcomes above hold. Second, after setting thirty days, a row twenty-nine days old survives all four purges and appears in the matching reader. Third, zero and −1 both throw, and the getter still returns the previous value afterwards. Fourth, the getter returns SEVEN_DAYS's value, 604,800,000, before any call.

@@ -3,7 +3,8 @@
  * ReadyDownloadItem, UploadFailureItem and DownloadFailureItem tables. init must run once before
  * any other call, because every DAO getter reads the static dbInstance and would throw
  * NullPointerException while it is null. Age-based reads and purges share a cutoff of now minus
- * SEVEN_DAYS, while the two ready queues are selected, counted and bulk-updated by their numeric
+ * the history retention, which is SEVEN_DAYS unless the app changes it at runtime, while the two
+ * ready queues are selected, counted and bulk-updated by their numeric
  * Status and ascending Id. stopAllTransmitTasks ties both queues to EventBus, posting events
  * around its bulk status rewrites.
  */
@@ -27,6 +28,12 @@
 	 * last multiplication a long one.
 	 */
 	private static final long SEVEN_DAYS = 7 * 24 * 3600 * 1000l;
+	/**
+	 * How far back, in milliseconds, finished and failed transfers are kept and listed. Starts at
+	 * SEVEN_DAYS in every process; volatile because it may be set on one thread while a purge or a
+	 * list query reads it on another.
+	 */
+	private static volatile long retentionMillis = SEVEN_DAYS;
 	/**
 	 * The one session every static helper goes through; it is built by DaoMaster.newSession(), so
 	 * loaded entities are cached per key in its identity scope.
@@ -85,13 +92,12 @@
 	public static void deleteOldDownloadCompleteItems() {
 
 		QueryBuilder<DownloadItem> qb = getDownloadDao().queryBuilder();
-		// Boundary example: with now = 1,000,000,000 the cutoff is 395,200,000; a row stamped
-		// exactly 395,200,000 is not deleted here (lt), is not listed by getAllDownloadItem (gt),
-		// but is listed by getAllItem (ge).
+		// Boundary example with the default seven-day retention: with now = 1,000,000,000 the
+		// cutoff is 395,200,000; a row stamped exactly 395,200,000 is not deleted here (lt), is
+		// not listed by getAllDownloadItem (gt), but is listed by getAllItem (ge).
 		qb.where(
-				DownloadItemDao.Properties.Time.lt(System.currentTimeMillis()
-						- SEVEN_DAYS)).buildDelete()
-				.executeDeleteWithoutDetachingEntities();
+				DownloadItemDao.Properties.Time.lt(retentionCutoff()))
+				.buildDelete().executeDeleteWithoutDetachingEntities();
 	}
 
 	/**
@@ -101,8 +107,7 @@
 		QueryBuilder<DownloadFailureItem> qb = getDownloadFailureItemDao()
 				.queryBuilder();
 		qb.where(
-				DownloadFailureItemDao.Properties.Time
-						.lt(System.currentTimeMillis() - SEVEN_DAYS))
+				DownloadFailureItemDao.Properties.Time.lt(retentionCutoff()))
 				.buildDelete().executeDeleteWithoutDetachingEntities();
 	}
 
@@ -113,9 +118,8 @@
 		QueryBuilder<UploadFailureItem> qb = getUploadFailureItemDao()
 				.queryBuilder();
 		qb.where(
-				UploadFailureItemDao.Properties.Time.lt(System
-						.currentTimeMillis() - SEVEN_DAYS)).buildDelete()
-				.executeDeleteWithoutDetachingEntities();
+				UploadFailureItemDao.Properties.Time.lt(retentionCutoff()))
+				.buildDelete().executeDeleteWithoutDetachingEntities();
 	}
 
 	/**
@@ -124,9 +128,8 @@
 	public static void deleteOldUploadItems() {
 		QueryBuilder<UploadItem> qb = getUploadDao().queryBuilder();
 		qb.where(
-				UploadItemDao.Properties.Time.lt(System.currentTimeMillis()
-						- SEVEN_DAYS)).buildDelete()
-				.executeDeleteWithoutDetachingEntities();
+				UploadItemDao.Properties.Time.lt(retentionCutoff()))
+				.buildDelete().executeDeleteWithoutDetachingEntities();
 	}
 
 	public static void deleteReadyDownloadItemById(long itemId) {
@@ -165,9 +168,7 @@
 	public static List<DownloadFailureItem> getAllDownloadFailureItems() {
 		QueryBuilder<DownloadFailureItem> qb = getDownloadFailureItemDao()
 				.queryBuilder();
-		qb.where(
-				DownloadFailureItemDao.Properties.Time.gt(System
-						.currentTimeMillis() - SEVEN_DAYS));
+		qb.where(DownloadFailureItemDao.Properties.Time.gt(retentionCutoff()));
 		qb.orderDesc(DownloadFailureItemDao.Properties.Id);
 		return new ArrayList<DownloadFailureItem>(qb.list());
 	}
@@ -177,9 +178,7 @@
 	 */
 	public static List<DownloadItem> getAllDownloadItem() {
 		QueryBuilder<DownloadItem> qb = getDownloadDao().queryBuilder();
-		qb.where(
-				DownloadItemDao.Properties.Time.gt(System
-						.currentTimeMillis() - SEVEN_DAYS));
+		qb.where(DownloadItemDao.Properties.Time.gt(retentionCutoff()));
 		qb.orderDesc(DownloadItemDao.Properties.Id);
 		qb.limit(500);
 		return new ArrayList<DownloadItem>(qb.list());
@@ -195,12 +194,12 @@
 	}
 
 	/**
-	 * Uses an inclusive cutoff (Time ≥ now − SEVEN_DAYS), unlike the strict gt filters elsewhere,
+	 * Uses an inclusive cutoff (Time ≥ now − retention), unlike the strict gt filters elsewhere,
 	 * and sorts by Time rather than Id before keeping at most 500 rows.
 	 */
 	public static List<UploadItem> getAllItem() {
 		QueryBuilder<UploadItem> qb = getUploadDao().queryBuilder();
-		long time = System.currentTimeMillis() - SEVEN_DAYS;
+		long time = retentionCutoff();
 		qb.where(UploadItemDao.Properties.Time.ge(time));
 		qb.orderDesc(UploadItemDao.Properties.Time);
 		qb.limit(500);
@@ -251,9 +250,7 @@
 	public static List<UploadFailureItem> getAllUploadFailureItems() {
 		QueryBuilder<UploadFailureItem> qb = getUploadFailureItemDao()
 				.queryBuilder();
-		qb.where(
-				UploadFailureItemDao.Properties.Time.gt(System
-						.currentTimeMillis() - SEVEN_DAYS));
+		qb.where(UploadFailureItemDao.Properties.Time.gt(retentionCutoff()));
 		qb.orderDesc(UploadFailureItemDao.Properties.Id);
 		return new ArrayList<UploadFailureItem>(qb.list());
 	}
@@ -452,6 +449,36 @@
 				.limit(1).list().isEmpty();
 	}
 
+
+	/**
+	 * Sets how far back, in milliseconds, finished and failed transfers are kept: the four
+	 * deleteOld purges remove rows stamped before now minus this value, and the history lists
+	 * only return rows from that window on. Every helper reads it afresh, so it applies from the
+	 * next call; it is held in memory only and needs no prior init. Zero or a negative value would
+	 * put the cutoff at now or later and wipe practically all history, so it is rejected; very
+	 * large values simply keep everything.
+	 */
+	public static void setHistoryRetention(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Retention should be positive");
+		}
+		retentionMillis = millis;
+	}
+
+	/**
+	 * Current retention in milliseconds; SEVEN_DAYS until setHistoryRetention changes it.
+	 */
+	public static long getHistoryRetention() {
+		return retentionMillis;
+	}
+
+	/**
+	 * Start of the retention window. Purges drop rows strictly below it; the list queries keep
+	 * their own gt or ge comparison against it.
+	 */
+	private static long retentionCutoff() {
+		return System.currentTimeMillis() - retentionMillis;
+	}
 
 	/**
 	 * Only the first call builds the instance; later calls keep the open database and ignore their
